Message 7572 can only be turned into text as a whole: every trade row goes out, whichever order it belongs to. Code that wants the trades of a single order has to split the text again or rebuild the twenty-column row by hand, and either copy can drift from the real layout. Let a caller get the message text for one order, with the usual first line followed by only that order's rows, unchanged in layout and sequence. An order with no trades should give just the first line. The existing full text must stay exactly as it is.

The class keeps a list of trades as parallel columns, and toString is where those columns become text. It writes header(), a space, moreFlag and a colon, then goes from index 0 up to numOfItem and writes every row it meets. Nothing in that loop looks at what a row holds. orderSeq is just one more column, although by its name it says which order a trade came from, and that is probably the question asked most often of a list of trades.

The need comes from the row layout existing only inside that loop. A caller who wants one order has two choices today. It can parse the finished text, which is fragile because the format has no escaping and a broker comment could contain a colon. Or it can walk the arrays and repeat the whole concatenation, which makes a second definition of a twenty-field format. I want the selection to happen where the format already lives.

The smallest way is a second public method beside toString, toStringForOrder, taking the order to keep. I considered a public filter field that toString would consult, since this class is used through public fields. That would let a setting left over from one call silently shorten the text of the next, and toString is the method existing code relies on. I also considered building a narrowed message object, but that means copying twenty arrays only to print them, and every new column would have to be remembered there too.

Both methods must agree on the format, so I move the first line and the single row into two private helpers, firstLine and rowText. toString then loops over the same indexes and appends rowText(i), with the fields in the same order, the same colons and the same closing newline. The row now begins with marketCode[i] + ":" instead of being appended to the text so far, which gives the same characters, including the word null for an empty String slot.

Take a message with moreFlag 'Y', numOfItem 3 and orderSeq holding "A1", "B2" and "A1". At present the only text available is header() + " Y:" and a newline, followed by rows 0, 1 and 2, and toString still gives that afterwards. Asking for "A1" gives the same first line followed by rows 0 and 2, in that sequence. Asking for "C3" gives the first line alone. With numOfItem at its starting value of -1, neither method enters its loop, so both give only the first line.

The comparison is exact, so "A1" does not match "A1 " or "a1". Trimming or folding case would be a guess about how the sequence is filled in, and a wrong guess could merge two orders, so I state the rule on the field instead. Null needs a decision as well. A String column may have unfilled slots, and a caller may pass null. I treat a row without an order as belonging to none and a null request as matching nothing, so neither case throws. The null test on orderSeq[i] comes first, and equals(null) is false.

moreFlag deserves some thought. It is tempting to alter it when rows are left out, but it describes the whole message rather than the selection. If it marks that further trades follow, as its name suggests, those could include more for the requested order, so it has to go out untouched. The method comment says so.

Array lengths behave slightly differently in the two methods, and the comment on numOfItem has to say that. If numOfItem is 3 but tradeQty has only two entries, toString throws ArrayIndexOutOfBoundsException at index 2, as it does now. Asking for "B2" in the example reads only orderSeq at that index and succeeds, because row 2 does not match. A short orderSeq still throws in both. I prefer that to checking all twenty lengths up front, which would be a new rule for a class that has none.

A test should pin the full text of a filled message character by character, then check that the text for "A1" equals the first line plus rows 0 and 2, and cover an unknown order, a null request and a null slot. One thing still has to be checked outside this code: if instances travel by Java serialization under a computed version id, a new public method changes that id, so both ends would need the same build. No field is added, so the stored data itself keeps its shape.

@@ -2,7 +2,8 @@
  * Holds multi-row message 7572 as twenty parallel column arrays, with the constructor setting dbid
  * to 133. toString writes header(), a space, moreFlag and a colon on the first line. It then
  * writes one colon-separated, newline-terminated line for each index from 0 to numOfItem - 1.
- * Every array must therefore hold at least numOfItem entries.
+ * Every array must therefore hold at least numOfItem entries. toStringForOrder writes the same
+ * first line, followed by only the rows of one order.
  */
 package hk.com.symevel.database.dbobject.trx;
 
@@ -17,12 +18,16 @@
   
   public char moreFlag = '-';
   /**
-   * Row count for toString. A value of -1 or 0 writes no rows, and a value above any array's
-   * length throws ArrayIndexOutOfBoundsException.
+   * Row count for toString and toStringForOrder. A value of -1 or 0 writes no rows. A value above
+   * any array's length makes toString throw ArrayIndexOutOfBoundsException. toStringForOrder
+   * throws it when orderSeq is too short, or when another array lacks a row that matches.
    */
   public int numOfItem = -1;
   public String[] marketCode = new String[0];
   public String[] tradeSeq = new String[0];
+  /**
+   * Order of each row. toStringForOrder compares it exactly, including case and spaces.
+   */
   public String[] orderSeq = new String[0];
   public String[] sctyCode = new String[0];
   public char[] tradeSide = new char[0];
@@ -47,6 +52,7 @@
       dbid = 133;
   }
   
+  //toString and toStringForOrder both write this format
   //message format:MsgTXN moreFlag:
   //marketCode:tradeSeq:orderSeq:sctyCode:tradeSide:tradeType:tradeQty:
   //orderOutQty:tradePrice:tradeClassOrigin:tradeClassHedge:tradeClassShortSell:
@@ -54,24 +60,51 @@
   //tradeTime:bsTradeRef\n
   public String toString()
   {
-    String str = "";
-    
-    // A space, not a colon, separates header() from moreFlag, and the line ends with ":\n". For
-    // example, moreFlag 'Y' gives header() + " Y:" followed by a newline.
-    str = header() + " " + moreFlag + ":\n";
+    String str = firstLine();
     // All twenty arrays are read at index i in each pass, so numOfItem 3 needs indexes 0 to 2 in
     // every one of them.
     for( int i=0; i<numOfItem; i++)
     {
-      str = str + marketCode[i] + ":" + tradeSeq[i] + ":" + orderSeq[i] + ":" + sctyCode[i] + ":" + tradeSide[i] + ":";
-      str = str + tradeType[i] + ":" + tradeQty[i] + ":" + orderOutQty[i] + ":" + tradePrice[i] + ":" + tradeClassOrigin[i] + ":";
-      str = str + tradeClassHedge[i] + ":" + tradeClassShortsell[i] + ":" + buyBroker[i] + ":" + sellBroker[i] + ":";
-      str = str + brokerComment[i] + ":" + directFlag[i] + ":" + settleType[i] + ":" + rejectFlag[i] + ":" + tradeTime[i] + ":";
-      // Each row ends with a newline, so whenever numOfItem is at least 1 the result ends with
-      // one.
-      str = str + bsTradeRef[i] + "\n";
+      str = str + rowText(i);
     }
     
     return str;
   }
+  
+  /**
+   * Same text as toString, but with only the rows whose orderSeq equals wantedOrder, in their
+   * present sequence. With no such row, or a null wantedOrder, the first line stands alone.
+   * moreFlag is written as it is, since it describes the whole message and not one order.
+   */
+  public String toStringForOrder(String wantedOrder)
+  {
+    String str = firstLine();
+    for( int i=0; i<numOfItem; i++)
+    {
+      // A row without an order belongs to none, so it never matches.
+      if (orderSeq[i] != null && orderSeq[i].equals(wantedOrder))
+      {
+        str = str + rowText(i);
+      }
+    }
+    
+    return str;
+  }
+  
+  // A space, not a colon, separates header() from moreFlag, and the line ends with ":\n". For
+  // example, moreFlag 'Y' gives header() + " Y:" followed by a newline.
+  private String firstLine()
+  {
+    return header() + " " + moreFlag + ":\n";
+  }
+  
+  // Row i of all twenty arrays, ending with a newline.
+  private String rowText(int i)
+  {
+    String str = marketCode[i] + ":" + tradeSeq[i] + ":" + orderSeq[i] + ":" + sctyCode[i] + ":" + tradeSide[i] + ":";
+    str = str + tradeType[i] + ":" + tradeQty[i] + ":" + orderOutQty[i] + ":" + tradePrice[i] + ":" + tradeClassOrigin[i] + ":";
+    str = str + tradeClassHedge[i] + ":" + tradeClassShortsell[i] + ":" + buyBroker[i] + ":" + sellBroker[i] + ":";
+    str = str + brokerComment[i] + ":" + directFlag[i] + ":" + settleType[i] + ":" + rejectFlag[i] + ":" + tradeTime[i] + ":";
+    return str + bsTradeRef[i] + "\n";
+  }
 }
